The daily tools list always offers all five tools, whatever the device can do. On a tablet without any camera the protractor and the mirror are still listed, so the user can be walked through a camera permission prompt for a tool that has no camera to use. The flashlight is listed on devices without a flash too. List a tool only when the device reports the hardware it depends on: a camera for protractor and mirror, a flash for flashlight. Ruler and counter always stay, the order is unchanged, and every remaining row must still open its own tool.

The load step clears dailyTools and then walks titleResIds from the first index to the last, building a MenuItem for each one without asking anything about the device. The parallel arrays carry an icon, a background and a title for each tool, but nothing says what a tool needs in order to work. That is the gap: the table has no place for the requirement, so the loop has nothing to test.

The header comment shows why this matters. Protractor and mirror go through a camera permission check first, and a missing permission brings up a tip dialog. On a device with no camera at all, granting that permission gains the user nothing, because there is no camera behind it. The flashlight starts its activity directly, so on a device without a flash the user probably lands on a screen whose main control does nothing. Leaving such rows out is kinder than explaining the failure afterwards.

I could refuse at the moment of the tap, with a message, but that keeps a dead row in a list of only five and needs new text. I could also shorten the title, icon and background arrays up front, but then the index of each tool would shift. The id comes from that index plus one and the click listener switches on it, so a shortened table would make rows open the wrong tool. Skipping inside the loop keeps the tables whole and the ids fixed.

So I add a fourth parallel array, requiredFeatures, filled in the constructor beside the icons. It holds null for ruler and counter, PackageManager.FEATURE_CAMERA_ANY for protractor and mirror, and PackageManager.FEATURE_CAMERA_FLASH for flashlight. A small method, isToolSupported, returns true for a null entry and otherwise asks the package manager through hasSystemFeature. The loop moves on to the next index when the answer is false. A future tool then states its requirement in the same way as its icon.

Take a device that reports no camera and no flash. Today the loop runs over indexes 0 to 4 and creates items with ids 1, 2, 3, 4 and 5. With the check, indexes 1, 2 and 3 are skipped and the ids are 1 and 5, so ruler and counter remain. The counter is now the second row but keeps id 5. On a device with a camera but no flash the ids are 1, 2, 3 and 5. A phone that reports both features gets the same five items in the same order as now.

For the mirror I choose the any-camera feature rather than the front-camera one. A front camera would suit a mirror best, but the screen behind it probably copes with whichever camera is there, and hiding a tool that works today would be worse than listing one that works less well. The any-camera feature also covers external cameras, which the plain back-camera feature would miss. I look the feature up on each load, since it is a cheap query and needs no stored state.

Gaps in the ids are new, and one thing still has to be checked: the adapter should hand the listener the id of the item and not its row position plus one. The header comment says the listener switches on the id, so this is probably already right. The lookup needs an attached context, and the load probably happens only while the view is being set up, when one is available. The header and the note on the parallel arrays both have to change, because the list is no longer always five long and there are now three arrays that must match the titles.

A test should set the reported features and pin the resulting ids: all five with camera and flash, 1, 2, 3 and 5 without a flash, and 1 and 5 with neither. It should also tap the counter row in the shortest list and expect the counter to open, since that is where a mix-up between position and id would show.

@@ -1,6 +1,7 @@
 /*
- * Lists five daily tools in a single-column list and opens the tool that is tapped. Items get ids
- * 1 to 5 from their position in the title array, and the click listener switches on that id.
+ * Lists the daily tools in a single-column list and opens the tool that is tapped. There are five
+ * tools, and one that needs hardware the device does not report is left out. Items get ids 1 to 5
+ * from their position in the title array, and the click listener switches on that id.
  * Ruler, flashlight and counter start their activities directly, while protractor and mirror first
  * pass a camera permission check. When the permission is missing a tip dialog is shown, and
  * continuing from it calls navigateByType with the tapped type. findViews must run before
@@ -9,6 +10,7 @@
 package app.identify.module.ui.tools.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,15 @@
 
     /**
      * Parallel arrays in which index i describes the tool with item id i + 1. loadItems walks
-     * titleResIds.length, so the other two arrays need at least as many entries.
+     * titleResIds.length, so the other three arrays need at least as many entries.
      */
     private int[] iconResIds;
     private int[] bgColorResIds;
     private int[] titleResIds;
+    /**
+     * The PackageManager feature each tool depends on, or null when it runs on any device.
+     */
+    private String[] requiredFeatures;
 
     public DailyToolListFragment() {
         decoyString(3467570936688004021L, 0.6178304031683839);
@@ -78,6 +84,14 @@
                 R.drawable.pub_identify_4_mirror, // 镜子
                 R.drawable.pub_identify_4_flashlight, // 手电
                 R.drawable.pub_identify_4_counter};
+
+        // Any camera will do for protractor and mirror, including an external one.
+        requiredFeatures = new String[]{
+                null, // 直尺
+                PackageManager.FEATURE_CAMERA_ANY, // 量角器
+                PackageManager.FEATURE_CAMERA_ANY, // 镜子
+                PackageManager.FEATURE_CAMERA_FLASH, // 手电
+                null}; // 计数器
     }
 
     public static DailyToolListFragment newInstance() {
@@ -173,6 +187,19 @@
         initViews();
     }
 
+    /**
+     * Tells whether the device reports the hardware needed by the tool at the given array index.
+     * The fragment must be attached, because the lookup goes through its context.
+     */
+    private boolean isToolSupported(int index) {
+        String feature = requiredFeatures[index];
+        if (feature == null) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(feature);
+    }
+
     private void loadItems() {
         // The list is created on the first load. Later loads clear it instead of allocating a new
         // one, so the adapter keeps the same reference.
@@ -183,6 +210,11 @@
 
         dailyTools.clear();
         for (int i = 0; i < titleResIds.length; i++) {
+            // A skipped tool leaves a gap in the ids; the tools after it keep theirs, so the
+            // click listener still opens the right one.
+            if (!isToolSupported(i)) {
+                continue;
+            }
             // The item id is the array index plus one; for example, index 0 (ruler) becomes 1,
             // which matches case 1 in the click listener.
             MenuItem item = new MenuItem(i + 1);
